The station chooser checks in this test can pass while the screen is wrong. After a supplier type is chosen only the number of stations is compared, so rows left on screen, or the wrong station, go unnoticed at that point. A click that nothing handles is ignored and shows up only in some later failure. The trustee card whose number is checked is also not found the same way as the card that is then tapped. Each step should check the rows the user sees and fail where it goes wrong.

The weak spot is the part of the test that claims both filters apply. After the search it checks the count and the station names on the screen, but after each call to `chooseType` it checks only `host.items()`. That function returns `itemCount` from the adapter, which is the data the list holds and not the rows it has drawn.

These two can differ. Suppose the chooser empties its data for supplier type 1 but never notifies the adapter. The count is then 0 while the row for 西湖加油站 is still on the screen. The present line compares 0 with 0 and passes. If the same step also requires that 西湖加油站 is absent from `screen()`, it expects false, gets true and fails with the screen text in the message.

The return to all types has a similar gap. If position 0 brings back one station, but it is 城东加油站, the count is 1 and the present check passes, although the comment says that the station comes back. Comparing names as well, the check expects 西湖加油站 to be present and does not find it, so it fails right there. I therefore want one helper, `assertStations`, that takes the names expected in the chooser and compares both the adapter count and the visible text. The search result and both type choices can all use it, and an empty argument list means that no station may be left.

The search field holds 西湖, and `screen()` may well include that text. This does not disturb the empty case, because I look for the full name 西湖加油站, which the query alone does not contain. The check after the search already relies on a filtered-out name being gone from `screen()` once `waitIdle()` returns, so I can rely on the same for the type filter.

The second problem is how rows are found. `pick` scrolls to an adapter position, idles so that the row is laid out, and then asks for the view holder at that position. The card number is read with `getChildAt(0)` instead, which returns the first attached child, without any scrolling or idling. If the list has its data but is not laid out yet, there is no child, and the line ends in a `NullPointerException` at the `!!` at the latest. If the list is scrolled, the first child belongs to another position than the card that `host.pick(0)` taps afterwards. Taking the lookup out of `pick` into `row` lets the reading and the tapping use the same adapter position.

I could put a scroll and an `idle()` in front of `getChildAt(0)`, but that copies half of `pick` and still leaves two ways of naming a row. With `row` as the only lookup, its comment about layout also stands in one place. `row` can also check the position against the item count first. Today a pick from an empty list fails on a bare `!!`; with the check, position 0 in an empty list gives "no row 0, the list has 0", which says what is wrong.

The third problem is that the result of `performClick()` is thrown away, both in `pick` and for `tvTip`. It returns false when the view has no click listener. A station row that lost its listener would therefore count as picked, and the failure would come only after `btnStepNext`, as a complaint about the wrong fragment. Asserting the result moves the failure to the row itself. Today's clicks already have to trigger something for the test to continue, so the views probably all have listeners and the assertion should hold.

The supplier-type dialog needs one more check. `chooseType` finds it by tag in the child fragment manager, and the test calls `chooseType` twice. If the dialog from the first choice stayed open, the second call could find that old one even if `tvTip` opened nothing. Checking after the pick that no fragment with this tag is left rules this out. It assumes that choosing a type closes the dialog, which is probably the intended behaviour, since the list under it is what the user wants to see next. `waitIdle()` in `pick` gives the dismissal time to run. Because the tag is now looked up twice, I put the lookup into a small nullable function.

The signatures of `pick` and `chooseType` stay as they are, and both still return the host, so chained calls keep working. No check gets weaker: the counts 1, 0 and 1 are still compared through the size of the expected names, and the card number must still be 9030000000004321. The file comment describes `pick` and `chooseType`, so it has to mention the row lookup, the closing dialog and the station check.

I leave the first count of 2 as a plain count. Whether both rows are drawn at that moment depends on the height of the test window, and I do not want to tie the test to that. What the test should pin down is the content of the chooser after every filter step, a handled click for every pick, and a card number read from the very row that is tapped next.

@@ -1,8 +1,10 @@
 /*
  * Covers choosing a station and a trustee card after logging in without them, and opening a card's
- * orders from "my fuel cards". pick scrolls a list to a position, clicks the row and waits.
- * chooseType opens the supplier-type dialog from the tip text and picks inside that dialog's own
- * view. The chosen station and card must show on the home screen and outlive a process restart.
+ * orders from "my fuel cards". row scrolls a list to a position and returns that row; pick clicks
+ * it and waits. chooseType opens the supplier-type dialog from the tip text, picks inside that
+ * dialog's own view and expects the dialog to close. assertStations checks the chooser's adapter
+ * and screen together. The chosen station and card must show on the home screen and outlive a
+ * process restart.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
@@ -20,6 +22,7 @@
 import com.jalvera.fuelcard.verification.R
 import com.jalvera.fuelcard.verification.ui.order.OrderListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +33,48 @@
 class StationCardJobTest {
 
     /**
-     * Scrolling and idling lay the row out first, so findViewHolderForAdapterPosition does not
-     * return null for off-screen positions.
+     * The row at an adapter position. Scrolling and idling lay the row out first, so
+     * findViewHolderForAdapterPosition does not return null for off-screen positions.
      */
+    private fun AppHost.row(position: Int, view: View = fragment.requireView()): View {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val count = list.adapter!!.itemCount
+        assertTrue("no row $position, the list has $count", position < count)
+        list.scrollToPosition(position); idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** performClick returns false when the row has no click listener, which must not pass as a pick. */
     private fun AppHost.pick(position: Int, view: View = fragment.requireView()) = apply {
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(position); idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("row $position does not handle clicks", row(position, view).performClick())
         waitIdle()
     }
 
     private fun AppHost.items() = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /**
+     * The adapter's count alone would miss rows left on screen or a wrong station, so the names on
+     * screen are compared too. Without arguments no station may be left.
+     */
+    private fun AppHost.assertStations(vararg expected: String) {
+        assertEquals(screen(), expected.size, items())
+        for (name in listOf("西湖加油站", "城东加油站")) {
+            assertEquals("$name in ${screen()}", name in expected, screen().contains(name))
+        }
+    }
+
+    private fun AppHost.typesDialog() =
+        fragment.childFragmentManager.findFragmentByTag("tag_supplier_types_dialog") as DialogFragment?
+
     private fun AppHost.chooseType(position: Int) = apply {
-        DataBindingUtil.getBinding<FragmentStationChooseBinding>(fragment.requireView())!!.tvTip.performClick()
+        val tip = DataBindingUtil.getBinding<FragmentStationChooseBinding>(fragment.requireView())!!.tvTip
+        assertTrue("the tip does not handle clicks", tip.performClick())
         waitIdle()
         // The type list lives in the dialog's own view, found by tag in the fragment's child
         // manager, not in the chooser's list.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("tag_supplier_types_dialog") as DialogFragment
-        pick(position, dialog.requireView())
+        pick(position, typesDialog()!!.requireView())
+        // A dialog left open could be mistaken for a new one by the next call.
+        assertNull("the type dialog is still open", typesDialog())
     }
 
     @Test
@@ -65,19 +91,17 @@
             // The keyboard's search action submits the query, leaving only the matching station.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             host.waitIdle()
-            assertEquals(1, host.items())
-            assertTrue(host.screen(), host.screen().contains("西湖加油站") && !host.screen().contains("城东加油站"))
+            host.assertStations("西湖加油站")
             // Both filters apply: the other supplier type leaves nothing, all types bring the station back.
-            host.chooseType(1)
-            assertEquals(0, host.items())
-            host.chooseType(0)
-            assertEquals(1, host.items())
+            host.chooseType(1).assertStations()
+            host.chooseType(0).assertStations("西湖加油站")
 
             // Picking the only remaining station and tapping next leads to that station's trustee
             // cards.
             host.pick(0).click(R.id.btnStepNext)
             assertTrue(host.screen(), host.fragment is TrusteeCardFragment)
-            val card = host.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+            // The same row that is picked below.
+            val card = host.row(0)
             assertEquals("9030000000004321", DataBindingUtil.getBinding<ItemTrusteeCardBinding>(card)!!.numberText.text.toString())
             host.pick(0)
             // Home shows the station name and card number in this form, and it must read the same
